Applying a city change list stops at the first problem. An INS for a city that is already stored does a plain save, which probably fails on the existing id. Because the whole loop sits in one silent try, every later entry in the list is dropped too. City updates should tolerate re-inserted cities the way carrier and airport updates do, and one bad entry should not cost the rest.

UpdateCities maps each BaseCityEntity onto a fresh CityEntity and then picks an action from the type code. For INS it calls db.save, while the carrier and airport methods call saveOrUpdate for INS. DEL deletes by the code, so the code is probably the stored id. If so, a plain save of a city whose code is already in the table breaks the primary key and xUtils throws a DbException. That is likely whenever the server sends an INS for a city the bundled data already holds, or resends a list that was partly applied. The whole for loop sits inside one try whose catch is empty, so that single exception ends the method. Every entry after it is never looked at, and the caller gets no sign of it.

I want to fix both halves. First, INS should use saveOrUpdate, as the other two Update methods already do. An insert of an existing city then refreshes it instead of failing, and an insert of a new city still saves it. Second, each entry gets its own try inside the loop, so a failure skips only that entry. I put the mapping inside that per-entry try too, because CommonMethods.getShortPinYin on an odd name could also throw, and that should cost one city, not the list. I keep the empty catch and silent behaviour of the Update methods. Adding logging or rethrowing would change what callers see, and that is not the point. The outer try stays where it is. It now matters only for unexpected failures outside a single entry, such as in iterating the list itself.

I considered only switching save to saveOrUpdate. That removes the most likely failure but still lets any other bad entry, such as a DEL that fails, silently discard the rest of the list. I also considered collecting failures and returning them. That would change the method's void signature.

Take the list [INS BJS already stored, UPD SHA with a new name]. Today, save(BJS) throws, the empty catch swallows it, and SHA keeps its old name. With the new lines, BJS is refreshed through saveOrUpdate and SHA is updated. Now take [DEL XXX failing in the database, INS CAN]. Today CAN is never stored. Afterwards the failed DEL is skipped and CAN is saved. A null list and unknown type codes behave exactly as before. I also have to correct the comment above the loop, which currently says the remaining entries are not processed.

A test should apply a list whose first entry is an INS for an existing code, followed by an UPD and a new INS. It should check that all three end up stored with the new values. A second case should make one middle entry fail and confirm that the entries after it are still applied.

@@ -62,29 +62,33 @@
         db.configDebug(true);
         try {
 
-            // A null list does nothing. Any failure inside the loop is swallowed without a log,
-            // and the remaining entries are not processed.
+            // A null list does nothing. A failure on one entry is swallowed without a log and
+            // skips only that entry; the remaining entries are still processed.
             if (citys != null) {
                 CityEntity _CityEntity = null;
                 for (BaseCityEntity mBaseCityEntity : citys) {
-                    _CityEntity = new CityEntity();
-                    _CityEntity.setAbbr(mBaseCityEntity.getAlias());
-                    _CityEntity.setCode(mBaseCityEntity.getCode());
-                    _CityEntity.setName(mBaseCityEntity.getNamecn());
-                    // The short pinyin is derived from the Chinese name rather than taken from the
-                    // source entity.
-                    _CityEntity.setPinYin(CommonMethods.getShortPinYin(mBaseCityEntity
-                            .getNamecn()));
-                    if ("INS".equals(mBaseCityEntity.getType())) {
-                        // INS is a plain save here, while carriers and airports use saveOrUpdate
-                        // for INS.
-                        db.save(_CityEntity);
-                    } else if ("DEL".equals(mBaseCityEntity.getType())) {
-                        // DEL removes the row whose id equals the code; the other mapped fields
-                        // play no part in it.
-                        db.deleteById(CityEntity.class, _CityEntity.getCode());
-                    } else if ("UPD".equals(mBaseCityEntity.getType())) {
-                        db.saveOrUpdate(_CityEntity);
+                    try {
+                        _CityEntity = new CityEntity();
+                        _CityEntity.setAbbr(mBaseCityEntity.getAlias());
+                        _CityEntity.setCode(mBaseCityEntity.getCode());
+                        _CityEntity.setName(mBaseCityEntity.getNamecn());
+                        // The short pinyin is derived from the Chinese name rather than taken from
+                        // the source entity.
+                        _CityEntity.setPinYin(CommonMethods.getShortPinYin(mBaseCityEntity
+                                .getNamecn()));
+                        if ("INS".equals(mBaseCityEntity.getType())) {
+                            // INS uses saveOrUpdate like carriers and airports, so a city that is
+                            // already stored is refreshed instead of failing on its existing id.
+                            db.saveOrUpdate(_CityEntity);
+                        } else if ("DEL".equals(mBaseCityEntity.getType())) {
+                            // DEL removes the row whose id equals the code; the other mapped
+                            // fields play no part in it.
+                            db.deleteById(CityEntity.class, _CityEntity.getCode());
+                        } else if ("UPD".equals(mBaseCityEntity.getType())) {
+                            db.saveOrUpdate(_CityEntity);
+                        }
+                    } catch (Exception e) {
+                        // Skip only this entry and continue with the rest of the list.
                     }
                 }
             }
